The graph model holds the left axis bounds and the names of the bands along that axis, but it cannot say which band a value belongs to, so every screen wanting to put a reading into words must repeat the arithmetic. The model should answer this itself: how many bands there are, how tall each is, where each starts and ends, and which band and label a value has. Bands are equal in height, lowest first. The upper bound belongs to the top band, values outside the axis have no band, and asking for the limits of a nonexistent band is an error. Existing behaviour stays.

The model stores three things that only make sense together: yAXisMinRange, yAxisMaxRange and yAxisRangeValues. The first two say where the left axis begins and ends, and the third names the bands along it. Today they are related only by sitting next to each other. Each has its own accessor, and no method combines them, so the question a reader of the graph naturally asks, what a given reading counts as, has no answer here.

The view does not need that answer in order to draw. It passes getyAXisMinRange to setAxisMinimum and getyAxisMaxRange to setAxisMaximum, and according to the field comment its range formatter reads the labels by index 0 to 3. Anything beside the chart is worse off: a caption, a summary row or a spoken description has to fetch both bounds and the array and then work out the index for itself.

That arithmetic looks trivial and has an awkward end. Take bounds 0 and 100 with the labels Low, Fair, Good and High. A caller today gets 0, 100 and the array, divides the span into steps of 25, and for a reading of 62 reaches 2.48, which truncates to index 2 and gives Good. For a reading of 100 the same division yields 4, and the array has no entry 4. The simple version therefore works until somebody records a perfect value.

With the lookup in the model, the same setup gives index 2 and Good for 62, and getyAxisBandStart and getyAxisBandEnd return 50 and 75 for that band. For 100 it gives index 3 and High. I count the upper bound as part of the top band because such a value is legitimate: the comment on the bounds already says that a point equal to yAxisMaxRange is still drawn, only one unit lower. A reading the chart shows should not be one the model refuses to name.

Every other shared edge belongs to the band above it. A reading of 25 is therefore Fair and not Low, while 24.9 is still Low. Some rule is needed, and lower edge inclusive is the usual one; it also leaves the top bound as the single special case. I state this in the comment on the index lookup, since a caller who shows the limits of a band next to its name will want to know which side an edge falls on.

I find the index by walking down from the top band and comparing the value with getyAxisBandStart, not by dividing and truncating. The reason is float rounding. A division and a multiplication can disagree in the last bit, and then a value exactly equal to the reported start of a band could be placed in the band beneath it. When the comparison uses the very number the model reports, the two answers cannot contradict each other. With a handful of labels the loop costs nothing that matters.

The end of the top band returns yAxisMaxRange directly for a similar reason. Computing it as the minimum plus the count times the height could land slightly off the bound the caller set, and a caption would then show a limit that differs from the axis. The other bands take their end from the start of the next one, so neighbouring bands share the same number and no gap can appear between them.

Values outside the axis need a deliberate answer. Clamping them into the lowest or highest band would be convenient but would hide a reading that the axis does not cover. I return a constant, NO_BAND, which is -1, and the label lookup turns that into null. The test is written as a negated inclusion, so a NaN value, for which every comparison is false, also ends up with no band instead of staying in the top one.

A model that is only partly filled in behaves the same way. Right after construction the label array is null and both bounds are 0, so the band count is 0, the height is 0 and no value has a band. The height is also 0 and no value has a band when labels are present but the maximum is not above the minimum. Setters run one after another in whatever order the caller chooses, so a half-configured state is normal and should not make a lookup throw.

Asking for the limits of a band that does not exist is different. There the caller supplies an index, and a wrong index is a mistake in the calling code, so getyAxisBandStart and getyAxisBandEnd throw IndexOutOfBoundsException, which is what indexing the label array would lead to anyway. It also means that passing NO_BAND straight on to them fails loudly instead of returning a number below the axis.

I considered storing a band height or a precomputed list of limits whenever a setter runs. That does not fit this class. The comment above setyAxisRangeValues says that in-place changes to an array already handed over show up at once, and stored results would depend on the order of setter calls. Computing everything from the current fields avoids both issues. It also means no new instance field, so the serialized form stays as it is and serialVersionUID can remain 1L; a static constant is not part of an instance.

Two assumptions are mine and should be checked against the formatter before anyone relies on matching words. One is that the first label names the lowest band, the other that the bands are equally tall. Both are probably right, because the model has no field for uneven limits and the labels are read by plain index, but the chart decides what the user sees. I write both into the comment on the label array so that the contract is explicit. The advice that the view needs at least four entries stays there; the lookup itself accepts any number.

Granularity is left to the caller. getyAxisBandHeight gives a natural value for it, 25 in the example, and the comment can say so, but deriving it automatically would change what the view receives from getGranularity for models already in use. None of the existing accessors changes, so the calls the view makes keep returning what they return today. The opening comment does need correcting, because the class will no longer consist only of getters and setters.

A test should use bounds 0 and 100 with four labels and pin down 0, 24.9, 25, 62, 75 and 100, then -1 and 101 for no band, and NaN as well. It should check that each band's start maps back to that band, preferably also with a span that does not divide evenly. A fresh model should report no bands and a null label, equal bounds should give no band, and indexes -1 and 4 should throw from both limit lookups. Replacing one label in place should be reflected in the next lookup.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean made up only of getters and setters. It carries the points plus the line,
+ * Serializable bean of getters and setters, with a few lookups on top that work out which labelled
+ * band of the left axis a value falls in. It carries the points plus the line,
  * circle, axis and label styling that MeldaNiaCustomGraphView reads while drawing. Setters store
  * the given list and arrays by reference, so changes the caller later makes to them in place show
  * up on the next draw.
@@ -11,7 +12,8 @@
 
 /**
  * Serializable holder for the graph's points and styling, read by MeldaNiaCustomGraphView when it
- * draws.
+ * draws. The left axis bounds and labels together describe equally tall bands; the band lookups
+ * are computed from the current values on every call, so they never lag behind the setters.
  */
 public class MeldaNiaGraphDataModel implements Serializable {
     /**
@@ -19,6 +21,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Band index reported for a value that lies in no band of the left axis.
+     */
+    public static final int NO_BAND = -1;
     /**
      * Label of the line data set, shown in the legend when showLegend is true.
      */
@@ -61,13 +67,15 @@
     private boolean showLegend;
 
     /**
-     * Left axis bounds. A point equal to yAxisMaxRange is drawn one unit lower.
+     * Left axis bounds. A point equal to yAxisMaxRange is drawn one unit lower. Both bounds belong
+     * to a band: the lower one to the first, the upper one to the last.
      */
     private float yAXisMinRange;
     private float yAxisMaxRange;
     /**
      * Band labels that the view's range formatter reads by index 0 to 3, so at least four entries
-     * are needed.
+     * are needed for drawing. The band lookups accept any number of labels, take the first one as
+     * the lowest band and split the axis evenly between them.
      */
     private String [] yAxisRangeValues;
     /**
@@ -100,7 +108,8 @@
     private float yAxisStepLineWith;
 
     /**
-     * Step between left axis labels.
+     * Step between left axis labels. It is not derived from the bands; getyAxisBandHeight gives
+     * the step that matches them.
      */
     private float granularity;
     /**
@@ -227,6 +236,46 @@
         this.yAXisMinRange = yAXisMinRange;
     }
 
+    /**
+     * Returns the height of one band in axis units, or 0 when there are no labels or the upper
+     * bound is not above the lower one.
+     */
+    public float getyAxisBandHeight() {
+        int bandCount = getyAxisBandCount();
+        if (bandCount == 0 || !(yAxisMaxRange > yAXisMinRange)) {
+            return 0f;
+        }
+        return (yAxisMaxRange - yAXisMinRange) / bandCount;
+    }
+
+    /**
+     * Returns the lowest value of the given band. Throws IndexOutOfBoundsException when there is
+     * no such band.
+     */
+    public float getyAxisBandStart(int band) {
+        checkBand(band);
+        return yAXisMinRange + band * getyAxisBandHeight();
+    }
+
+    /**
+     * Returns the value at which the given band ends, which is the start of the next band or, for
+     * the last band, the upper axis bound. Throws IndexOutOfBoundsException when there is no such
+     * band.
+     */
+    public float getyAxisBandEnd(int band) {
+        checkBand(band);
+        if (band == getyAxisBandCount() - 1) {
+            return yAxisMaxRange;
+        }
+        return getyAxisBandStart(band + 1);
+    }
+
+    private void checkBand(int band) {
+        if (band < 0 || band >= getyAxisBandCount()) {
+            throw new IndexOutOfBoundsException("Band " + band + " of " + getyAxisBandCount());
+        }
+    }
+
     public float getyAXisLabelTextSize() {
         return yAXisLabelTextSize;
     }
@@ -343,6 +392,38 @@
         this.yAxisRangeValues = yAxisRangeValues;
     }
 
+    /**
+     * Returns the number of bands, which is the number of labels.
+     */
+    public int getyAxisBandCount() {
+        return yAxisRangeValues == null ? 0 : yAxisRangeValues.length;
+    }
+
+    /**
+     * Returns the index of the band the value falls in, or NO_BAND when it lies outside the axis
+     * bounds or no bands are set up. A value on the edge between two bands belongs to the upper
+     * one, and the upper axis bound belongs to the last band.
+     */
+    public int getyAxisBandIndex(float value) {
+        if (getyAxisBandHeight() == 0f || !(value >= yAXisMinRange && value <= yAxisMaxRange)) {
+            return NO_BAND;
+        }
+        // Compare with the reported starts so that rounding cannot make the two disagree.
+        int band = getyAxisBandCount() - 1;
+        while (band > 0 && value < getyAxisBandStart(band)) {
+            band--;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the label of the band the value falls in, or null when it falls in none.
+     */
+    public String getyAxisBandLabel(float value) {
+        int band = getyAxisBandIndex(value);
+        return band == NO_BAND ? null : yAxisRangeValues[band];
+    }
+
     public int getCircleImageId() {
         return circleImageId;
     }
